The first step of online wallet registration behaves unreliably around the ID check. Tapping Next twice sends two checks, and each reply can advance the flow again. The ID number and name are read again when the reply arrives, so anything typed while waiting is passed on with a token issued for different data. A reply without a token is ignored, leaving the user with no feedback. The step should run one check at a time and keep the form unchanged while it runs. It should pass on exactly what was submitted and tell the user when the check fails.

Today the Next button's listener reads the ID number and name and checks that neither is empty. It then calls checkId with the current type code and the number. Nothing records that a request is outstanding, and nothing stops the user from tapping again or editing the fields. When the reply arrives, httpCallback reads both EditTexts again. It pulls the token out of the "data" object and hands mIDCardType, those freshly read strings and the token to onAFragmentNext. The comment in httpCallback even says that text edited after tapping Next is what gets passed on.

That gives three problems, and they share one cause: the fragment has no idea that a check is in progress. First, a double tap sends checkId twice. Both replies reach httpCallback, and if both carry a token, onAFragmentNext runs twice, which probably drives the activity's step change twice. Second, the token is tied to the number that was sent, yet the next step receives whatever the field holds at reply time. The type code has the same weakness, because mIDCardType follows the spinner live. Third, when the reply has bad JSON or lacks "data" or "token", the catch only prints the stack trace and returns, so the screen simply stays where it is.

Here is a concrete case. The user picks 身份证, types "110101" and "张三", taps Next, and changes the number to "999" before the reply comes back. Today the next step gets ("A", "999", "张三", token), with a token issued for "110101". After the change the number field is disabled while the check runs, so it cannot be changed. The callback also passes the captured values, so the next step gets ("A", "110101", "张三", token).

The fix is to make a pending check explicit. I add a boolean mChecking and three captured values: mPendingType, mPendingIdCard and mPendingName. A new startCheck method stores the three values, sets the flag and locks the form, then calls checkId with the captured type and number. The listener still does its two emptiness checks in the same order with the same toasts. It only calls startCheck instead of checkId, and it returns at once if a check is already pending.

I considered fixing only the snapshot and leaving the form editable. That would pass the right data, but the screen would then show a number that is not the one being checked. It would also leave the double-tap problem in place. I also considered just disabling the button. That blocks duplicates, but the spinner and text fields could still drift away from the values sent. Locking all four inputs through one setFormEnabled method keeps the screen and the request in agreement, and capturing the values protects against any programmatic change I have not thought of.

httpCallback becomes the single place where a check ends. If mChecking is false, it returns without doing anything. That drops a late or duplicate reply instead of letting it advance the flow. Otherwise it clears the flag, unlocks the form, reads the captured values into locals and clears the fields. Only then does it parse the reply. The parsing keeps the exact expectation the code has today: a JSON object whose "data" object has a "token" string. Any JSONException still ends there, but it now shows "证件校验失败，请重试！" so the user knows to try again with the form already unlocked. On success the call to onAFragmentNext is unchanged except that it takes the captured values.

I unlock the form before parsing, not only on failure. After a success the activity moves on to the next fragment anyway, and if the user comes back to this step the form should be usable. The comment saying serviceCode is not checked stays true: any reply delivered here while a check is pending, with a token, still advances the flow. I leave that alone because deciding which service codes count as success is a separate question.

The view can be rebuilt while the fragment instance lives on, for example on a return through the back stack. So onCreateView calls setFormEnabled(!mChecking) after wiring the button. A rebuilt view then matches the real state instead of coming up editable while a reply is still expected. setFormEnabled touches only the button, the spinner and the two EditTexts. Those are all assigned in onCreateView before that call, and the listener, the only caller of startCheck, can only fire after onCreateView has set them up.

One assumption has to be checked in WalletHandler. The new flag is cleared only in httpCallback, so the handler must report every finished request there, failures included. If a network error never reaches the callback, the form would stay locked until the fragment is recreated. The handler was constructed with this fragment as its HttpCallback, so it probably reports completion that way, but its error path should be confirmed. If the handler ever calls back synchronously from inside checkId, the order still works, because the flag and captured values are set before the request goes out.

The class comment at the top describes the flow. It says the response passes type, number, name and token on, and it says nothing about locking or failure feedback. I rewrite it to match. I also replace the httpCallback comment about re-reading the fields, since that statement would become false. The comment about missing "data" or "token" stays, because the flow still does not advance in that case; it just tells the user now.

Callers are unaffected in their use of the class. The activity constructs the fragment with no arguments and keeps a field of its type. The public mIDCardType field, the papersCode table and the onAFragmentNext call signature do not change. The spinner's selection handling is untouched, so position 1 still gives "R" and the default "A" still holds before any selection. The only visible differences are the disabled form while waiting, the dropped duplicates, the captured values passed on, and the new failure toast.

A test should pin down several things. Two taps on Next with valid input produce a single checkId. A reply that arrives after the captured number was typed still carries the original number to onAFragmentNext. A second reply delivered after the first is ignored. A reply such as {"data":{}} or non-JSON text shows the toast, re-enables all four inputs and does not call onAFragmentNext. A well-formed reply {"data":{"token":"t1"}} should call onAFragmentNext once with the captured type, number, name and "t1", and leave the form enabled.

@@ -1,9 +1,10 @@
 /*
  * First step of online wallet registration: the user picks an ID type, enters an ID number and a
- * name, and taps Next. After a non-empty check, WalletHandler.checkId sends the type code and
- * number. The response comes back through httpCallback, which takes the token from it and passes
- * type, number, name and token to the activity's onAFragmentNext. The spinner position picks the
- * type code from papersCode.
+ * name, and taps Next. After a non-empty check, the three values are captured, the form is locked
+ * and WalletHandler.checkId sends the type code and number. Only one check is in flight at a time.
+ * The response comes back through httpCallback, which unlocks the form, takes the token from it and
+ * passes the captured type, number, name and token to the activity's onAFragmentNext; a reply
+ * without a token shows a toast instead. The spinner position picks the type code from papersCode.
  */
 package com.ih.paywallet.act;
 
@@ -50,6 +51,14 @@
      */
     public String mIDCardType = "A";//证件类型
 
+    /**
+     * Values captured when Next is tapped. The reply is matched to these, not to whatever the
+     * inputs hold when it arrives.
+     */
+    private String mPendingType, mPendingIdCard, mPendingName;
+    /** True from the moment checkId is sent until its reply has been handled in httpCallback. */
+    private boolean mChecking = false;
+
     /***
      * <p/>
      * 获取UI回调借口
@@ -79,6 +88,8 @@
 
         mNextBtn = (Button)mainView.findViewById(R.id.my_wallet_register_online_flow_a_btn_next);
         mNextBtn.setOnClickListener(listener);
+        // A recreated view must reflect a check that is still in flight.
+        setFormEnabled(!mChecking);
         return mainView;
     }
 
@@ -91,6 +102,10 @@
 
         @Override
         public void onClick(View V) {
+            // A second tap while the first check is pending would send a duplicate request.
+            if (fragment.mChecking) {
+                return;
+            }
             String idCard = fragment.mIDCardET.getText().toString();
             String name = fragment.mNameET.getText().toString();
 
@@ -100,7 +115,7 @@
             } else if (StringUtils.isNull(name)) {
                 PromptUtil.showToast(fragment.getActivity(), "姓名不能为空！");
             } else {
-                fragment.mHandler.checkId(fragment.mIDCardType, idCard);
+                fragment.startCheck(fragment.mIDCardType, idCard, name);
             }
         }
 
@@ -115,13 +130,47 @@
         }
     }
 
+    /**
+     * Records the values being checked, locks the form and sends the request. Called only when no
+     * check is pending.
+     */
+    void startCheck(String type, String idCard, String name) {
+        mPendingType = type;
+        mPendingIdCard = idCard;
+        mPendingName = name;
+        mChecking = true;
+        setFormEnabled(false);
+        mHandler.checkId(type, idCard);
+    }
+
+    /**
+     * Enables or disables every input that feeds the check, so that while a check is pending the
+     * screen shows exactly the values that were sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mNextBtn.setEnabled(enabled);
+        mIDCardSpinner.setEnabled(enabled);
+        mIDCardET.setEnabled(enabled);
+        mNameET.setEnabled(enabled);
+    }
+
     @Override
     public void httpCallback(String serviceCode, String msg) {
-        // Both fields are read again when the reply arrives, so text edited after tapping Next is
-        // what gets passed on.
-        String idCard = mIDCardET.getText().toString();
-        String name = mNameET.getText().toString();
-        // If "data" or "token" is missing, the flow does not advance.
+        // A reply with no check pending (a duplicate or a late one) must not move the flow on.
+        if (!mChecking) {
+            return;
+        }
+        mChecking = false;
+        setFormEnabled(true);
+        // The values sent with checkId are passed on, so the token always goes with the data it
+        // was issued for.
+        String type = mPendingType;
+        String idCard = mPendingIdCard;
+        String name = mPendingName;
+        mPendingType = null;
+        mPendingIdCard = null;
+        mPendingName = null;
+        // If "data" or "token" is missing, the flow does not advance and the user is told so.
         String token = "";
         try {
             // The reply must look like {"data":{"token":...}}; bad JSON, a missing key or a
@@ -130,9 +179,10 @@
             token = data.getString("token");
         } catch (JSONException e) {
             e.printStackTrace();
+            PromptUtil.showToast(getActivity(), "证件校验失败，请重试！");
             return;
         }
         // serviceCode is not checked, so every response delivered here with a token moves to the next step.
-        mCallBack.onAFragmentNext(mIDCardType, idCard, name, token);
+        mCallBack.onAFragmentNext(type, idCard, name, token);
     }
 }
